When a saved copy of a picture exists on external storage but is damaged, for example a half-written or empty file, the pager page stays blank. The code never tries the original web address in that case. The page should fall back to loading the picture from its URL whenever the saved copy cannot be shown. That way a bad file in the download folder never leaves a page empty.

Today `populateViews` reads the original URL from the cursor and builds the expected path of a saved copy under "fenvezo/talribex-image". If `targetFile.exists()` is true, it hands that file to Picasso. Otherwise it loads `imageUrl`, and the surrounding catch block also loads `imageUrl`. The catch only covers exceptions thrown while building and starting the request. Picasso decodes asynchronously, so a file that exists but cannot be decoded never reaches the catch. Picasso just reports a failed request, nothing listens for it, and `photoView` stays empty. Existence is a weak test: an interrupted download leaves a file behind that passes `exists()` and still cannot be decoded.

Picasso already offers a way to hear about that failure: `into(ImageView, Callback)`. I attach a `com.squareup.picasso.Callback` to the file request, and its `onError` starts the same network load the other two branches use. I considered checking the file up front, by non-zero length or by decoding its bounds, before choosing a branch. A length check misses truncated but non-empty files. A decode on the bind path is slow work on the main thread. The callback catches exactly the cases Picasso itself cannot handle. The same network load chain would otherwise appear three times, so I move it into a small private `loadFromUrl(String)` helper. All three fallback paths then stay identical, keeping `skipMemoryCache().fit().centerInside()`.

`imageUrl` has to become final so the anonymous callback can capture it. `onSuccess` does nothing, because the image is already in the view. Recycled pages are the main edge case: a holder may be rebound to another row while the file load is still pending. Picasso cancels the earlier request when `into` is called again on the same `ImageView`, and a cancelled request does not fire its callback. So a late `onError` should not push an old URL into a page that now shows a different row. If the network load also fails, the view stays empty as it does today, and there is no loop because the URL load has no callback. Names seen by other code stay unchanged: the constructor, `photoView`, `textView` and `populateViews`. The other `ImageViewHolder` nested in `FrescoListFragment` is a separate class and is not affected.

Take a row whose URL ends in "cat.jpg", where the folder holds a zero-byte "cat.jpg". Today `exists()` is true, Picasso fails to decode the file, and the page is blank. With the change, the failure reaches `onError` and the page shows the image fetched from the URL. For a row with no saved copy, both versions go straight to the URL load.

A test should bind a holder to a row whose saved file is corrupt and check that a second request for the URL is issued. A valid saved file should produce only the file request. A missing file should produce only the URL request.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ViewHolder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -42,7 +43,7 @@
 
         // The cursor must already be positioned on the row to show; the column index comes from
         // ImageDao.
-        String imageUrl = data.getString(ImageDao.Original_urlColumnIndex);
+        final String imageUrl = data.getString(ImageDao.Original_urlColumnIndex);
 
 
         // get image file
@@ -50,22 +51,33 @@
         try {
             targetFile = MyEnvironment.getDestinationInExternalPublicDir("fenvezo/talribex-image",
                     FilenameUtils.getName(imageUrl));
-            // if file exist, set file path
+            // if file exist, set file path; if the saved copy can not be decoded, set website url
             if (targetFile.exists()) {
                 Picasso.with(context).load(targetFile.getAbsoluteFile()).skipMemoryCache()
                         .fit()
-                        .centerInside().into(photoView);
+                        .centerInside().into(photoView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                loadFromUrl(imageUrl);
+                            }
+                        });
             } else {
                 // if file not exist, set website url
-                Picasso.with(context).load(imageUrl).skipMemoryCache()
-                        .fit()
-                        .centerInside().into(photoView);
+                loadFromUrl(imageUrl);
             }
 
         } catch (Exception e) {
             // if have an error, set website url
-            Picasso.with(context).load(imageUrl).skipMemoryCache().fit().centerInside().into(photoView);
+            loadFromUrl(imageUrl);
         }
     }
 
+    private void loadFromUrl(String imageUrl) {
+        Picasso.with(context).load(imageUrl).skipMemoryCache().fit().centerInside().into(photoView);
+    }
+
 }
